Aura settings loaded from the forms config are trusted as they stand. A hand-edited value such as a falloff divisor of 0, an alpha above 1 or below 0, a NaN, or a noise colour written with an alpha byte (0xFF7FC4FF) passes straight into the record and on to the aura shader. That likely breaks the aura: division by zero, inverted shells, or a colour that is not packed RGB. Any set of values should give parameters the shader can use. Values that are already in range, including every built-in preset, must stay exactly as they are.

The record holds eleven shader parameters, and its components are only commented: "alpha near core", "edge falloff divisor", "packed RGB noise color" and so on. The record has no canonical constructor of its own, so whatever the caller passes is stored unchanged. The four presets pass sensible literals, so they are fine. The trouble is the other constructor path. DbrFormsConfig builds a new DbrAuraSettings from JSON, starting from a base of the given defaults or, when there are none, `dbrDefaults()`, and those numbers come from a file people edit by hand. Nothing between that file and the shader checks the ranges the comments imply.

Several of these values can really break rendering. `falloffDiv` is a divisor by its own description, so 0 or a negative number probably gives an infinite or sign-flipped falloff. `falloffPower` is an exponent base for the edge falloff. Zero or a negative value flattens or inverts the shell. `alphaCore` and `alphaRim` are alphas, and outside 0..1 they mean nothing. `noiseColor` is documented as packed RGB. Someone used to ARGB literals could easily write 0xFF7FC4FF, and the stray top byte would then reach whatever unpacks the colour. A NaN or infinity in any float field spreads through every expression that uses it.

The fix belongs in the record, not in the JSON reader. Every way of building aura settings goes through the canonical constructor. A compact constructor therefore covers the config path and any future caller without touching DbrFormsConfig, and the presets stay plain literals. Checking in the config loader alone would leave the record able to hold bad state, and a second loader would have to repeat the checks.

I sanitise instead of throwing. A bad field in a config file should not stop the forms from loading. Clamping to the nearest usable value keeps the user's intent where there is one: an alpha of 1.5 clearly means "fully opaque". For non-finite values there is no intent to keep, so each field falls back to the value `dbrDefaults()` uses: 2.0 for freqY, 5.5 for speed, 4.0 for falloffPower, 0.05 for falloffDiv, 1.0 for alphaRim. For the fields where "off" is the natural reading, the fallback is zero: amp, fineDetail and alphaCore. I write these as literals in the constructor instead of calling `dbrDefaults()`, because that call would itself go through the constructor being defined.

The bounds are as follows. `alphaCore` and `alphaRim` are clamped to [0, 1]. `amp` and `fineDetail` are floored at 0. The amp comment says 0 means fully locked, so a negative amplitude has no meaning. `falloffPower` is floored at 0.1 and `falloffDiv` at 0.01. These are small enough not to touch any realistic setting and large enough to stay clear of zero. I keep the two floors as named private static constants so the reason sits next to the number. `noiseColor` is masked with 0xFFFFFF, which drops the upper byte and keeps the RGB. `freqY` and `speed` only get the finite check. A negative speed probably just reverses the drift, and I see no reason to forbid that. The two booleans need nothing.

I checked that no preset changes. In the defaults the alphas are 0.05 and 1.0, the power is 4.0, the divisor is 0.05 and the colour is 0xFFFFFF. Ultimate has 0.1 and 0.9, 3.0 and 0.12. Beast has 0.10 and 1.00, 3.5 and 0.30, and colour 0x7FC4FF. Ultra Instinct has 0.18 and 0.45, 1.6 and 0.85, and colour 0xA98BFF. Every one is inside the bounds, so each preset builds the same record as today. The form definitions that use ultraInstinct(), ultimate() and beast() are unaffected.

Two examples. A config entry with falloffDiv 0 and alphaRim 1.5 currently yields a record holding exactly 0.0 and 1.5. With the compact constructor it holds 0.01 and 1.0. A noise colour of 0xFF7FC4FF, which Java reads as the negative int -8403713, is stored as that negative value today. It becomes 0x7FC4FF, the same colour Beast uses. A speed of NaN today stays NaN. It becomes 5.5.

Callers may notice one thing. A record built with out-of-range arguments no longer returns those arguments from its accessors, and equality compares the sanitised values. `auraToJson` probably writes what the accessors return, so a saved config may come back with clamped numbers. The JSON layout itself does not change. That is the intended outcome, since the old numbers were never usable.

The component comments now document these ranges, and the class javadoc mentions that values are normalised, so the contract is stated where people read it. Everything else stays the same: the component names and order, the accessors, and the four factory methods with their comments.

A test should check three things. First, each preset's accessors still return its literal values. Second, falloffDiv 0, falloffPower -1, alphaCore -0.2 and alphaRim 1.5 come out as 0.01, 0.1, 0.0 and 1.0. Third, NaN or infinite speed and freqY come out as 5.5 and 2.0. It should also check that 0xFF7FC4FF comes out as 0x7FC4FF while 0xFFFFFF stays unchanged.

@@ -2,20 +2,45 @@
 
 /**
  * Aura-shader parameters for a {@link DbrFormSettings}, with presets for the forms that use them.
+ * Values are normalised on construction so hand-edited config can never hand the shader an
+ * unusable parameter.
  */
 public record DbrAuraSettings(
         float freqY,             // vertical thread tiling frequency
         float speed,             // drift speed
-        float amp,               // shimmer amplitude (0 = fully locked)
-        float fineDetail,        // high-frequency ripple amount
-        float alphaCore,         // alpha near core
-        float alphaRim,          // alpha at rim
-        float falloffPower,      // edge falloff exponent base
-        float falloffDiv,        // edge falloff divisor
+        float amp,               // shimmer amplitude (0 = fully locked, never negative)
+        float fineDetail,        // high-frequency ripple amount (never negative)
+        float alphaCore,         // alpha near core, clamped to 0..1
+        float alphaRim,          // alpha at rim, clamped to 0..1
+        float falloffPower,      // edge falloff exponent base, at least MIN_FALLOFF_POWER
+        float falloffDiv,        // edge falloff divisor, at least MIN_FALLOFF_DIV
         boolean noise,           // enables the noise layer
-        int noiseColor,          // packed RGB noise color
+        int noiseColor,          // packed RGB noise color (any upper byte is dropped)
         boolean secondaryAura    // enables the secondary aura layer
 ) {
+
+    /** Smallest falloff divisor accepted; zero or negative divisors break the edge falloff. */
+    private static final float MIN_FALLOFF_DIV = 0.01f;
+
+    /** Smallest falloff exponent accepted; zero or negative exponents flatten or invert the shell. */
+    private static final float MIN_FALLOFF_POWER = 0.1f;
+
+    /**
+     * Normalises values coming from hand-edited config. Non-finite floats fall back to the
+     * default preset's values (or zero for amounts), alphas are clamped to 0..1, the falloff
+     * terms are kept above zero and the noise color is reduced to packed RGB.
+     */
+    public DbrAuraSettings {
+        freqY = finiteOr(freqY, 2.0f);
+        speed = finiteOr(speed, 5.5f);
+        amp = Math.max(0.0f, finiteOr(amp, 0.0f));
+        fineDetail = Math.max(0.0f, finiteOr(fineDetail, 0.0f));
+        alphaCore = clamp01(finiteOr(alphaCore, 0.0f));
+        alphaRim = clamp01(finiteOr(alphaRim, 1.0f));
+        falloffPower = Math.max(MIN_FALLOFF_POWER, finiteOr(falloffPower, 4.0f));
+        falloffDiv = Math.max(MIN_FALLOFF_DIV, finiteOr(falloffDiv, 0.05f));
+        noiseColor &= 0xFFFFFF;
+    }
 
     /** Default aura: transparent centre, opaque edge, no noise. */
     public static DbrAuraSettings dbrDefaults() {
@@ -96,4 +121,12 @@
                 true     // secondaryAura ON
         );
     }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static float clamp01(float value) {
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
 }
